An OBMT/OBT correlation record is only meaningful as an interval: it has a UTC begin and end and an OBMT50 begin and end. Today the class only stores these numbers. It offers no way to ask whether a given UTC or OBMT50 instant is covered, or whether the stored bounds are in a sensible order. Its random filler makes things worse: it draws every bound independently, so roughly half the generated records have end before begin, and it always picks the same reset cause. The class needs interval semantics it can answer for itself, and random instances that are valid and varied.

The class holds seven fields. Two pairs of them describe ranges: utcbeg/utcend and obmt50Begin/obmt50End. The offset obmt50ObtOffset applies within those ranges, and resetCause says why the range started. Apart from plain getters and setters, the only behaviour is fillWithRandomValues and the three parameter-range maps, which are always empty. Any code that wants to pick the right correlation record for an instant has to reach into the getters and write its own comparisons. Each caller then decides for itself whether the end bound is inclusive, and it is easy to get that wrong in different ways in different places.

The random filler is the clearer defect. It sets utcbeg and utcend from two independent ran.nextLong() calls, and does the same for obmt50Begin and obmt50End. For example, a draw of utcbeg = 5000000000000000000 and utcend = -3000000000000000000 is entirely possible. About half the time each pair comes out inverted, and such a record describes no time at all. Any test that fills a record at random and then exercises range logic either has to patch the values afterwards or gets spurious failures. resetCause is always ObtResetCause.values()[0], so the random fill never covers any other cause.

I want the bean itself to answer two kinds of question for each range. First, are the bounds ordered? Second, does a given instant fall inside? I add isUtcRangeOrdered and isObmt50RangeOrdered, which return begin <= end. I also add containsUtc(long) and containsObmt50(long). Each check sits next to the setters of the fields it reads, so it is obvious which pair each one depends on.

The main design choice is where the end bound belongs. I make both ranges half-open: begin is inside, end is not. Correlation records are normally laid end to end, with one record's end equal to the next record's begin. With closed intervals, the instant on the boundary would belong to two records, and a lookup would depend on iteration order. With half-open intervals each instant belongs to exactly one record. I apply the same rule to UTC and OBMT50 so the two checks cannot disagree on style, and I state it in the class header comment so nobody has to infer it from the code.

Concretely, with obmt50Begin = 100 and obmt50End = 200, containsObmt50(100) is true, containsObmt50(199) is true and containsObmt50(200) is false. A neighbouring record running from 200 to 300 claims 200, so the instant has exactly one owner. If begin equals end, the range is ordered but empty and contains nothing. That is the honest answer for a zero-length record.

For an inverted range, such as begin 200 and end 100, the expression begin <= t && t < end cannot be true for any t. containsObmt50 therefore returns false for every input. No extra guard is needed, and the contains methods never claim an instant for a malformed record. isObmt50RangeOrdered returns false for that record, so a caller who needs to distinguish "not covered" from "record is broken" can do so.

I considered making the full constructor reject inverted ranges. That would change what callers get today, because a constructor call that currently succeeds would start throwing. Data read back from storage may also contain such records, and they still need to be loadable so they can be inspected. So the constructor keeps storing values as given. I add a short comment on it saying ordering is not enforced there and pointing to the two ordering checks. The setters stay as they are for the same reason.

I also considered feeding the range into getParamMinValues and getParamMaxValues. Those maps describe declared bounds on parameters, and no field here has declared bounds. An instance's own begin and end are data, not limits on a parameter. Mixing the two would make getParamOutOfRangeValues start reporting things it never reported before. They stay empty.

For the random filler, each range needs a begin and an end with begin <= end, and the end must not overflow. If I draw begin freely and then add a non-negative length, begin near Long.MAX_VALUE wraps around and produces a negative end, which is exactly the inversion I am trying to remove.

So I split the long range in half. One small static helper returns ran.nextLong() / 2, which lies between Long.MIN_VALUE / 2 and Long.MAX_VALUE / 2. Another returns (ran.nextLong() & Long.MAX_VALUE) / 2, which is non-negative and at most Long.MAX_VALUE / 2. The largest possible sum is Long.MAX_VALUE / 2 twice, which is 2^63 - 2, so it fits. The smallest begin is -2^62 with a length of zero, so nothing goes below range either. The helpers are private and static, like the shared ran they draw from, and they change nothing visible outside the class.

Under the new filler, the earlier example cannot occur. utcbeg might be 2500000000000000000 with a drawn length of 1000, giving utcend = 2500000000000001000. containsUtc(utcbeg) is then true and containsUtc(utcend) is false.

solutionId and obmt50ObtOffset keep their unrestricted ran.nextLong() draws, since nothing constrains them. resetCause becomes causes[ran.nextInt(causes.length)], drawn from ObtResetCause.values(). That lets random instances exercise every reset cause instead of only the first declared constant. It also removes the comment warning that reordering the enum changes the filled value, because the fill no longer depends on declaration order. The header comment's statement about a fixed constant becomes false, so I rewrite it. The comment on ran about sharing and lack of a seed stays true.

Nothing else changes: the getters, setters, field names, serialVersionUID, dmVersion and the three maps keep their current behaviour, so serialized forms and existing callers are unaffected. The new methods are additions on the implementation class only. I do not touch the ObmtObt interface, which other implementations probably share.

A test should cover several cases. It should check the half-open boundaries (begin inside, end outside, one before begin outside) for both ranges. It should check that an inverted range reports not ordered and contains nothing. It should check that begin equal to end is ordered and empty. It should also fill many instances at random and assert that both ordering checks always hold, that containsUtc(getUtcbeg()) and containsObmt50(getObmt50Begin()) hold whenever the length is non-zero, and that more than one reset cause appears over enough draws whenever the enum has more than one constant.

@@ -2,8 +2,10 @@
  * Implements ObmtObt as a serializable bean whose getters, setters and full constructor read and
  * write seven protected fields directly. None of the fields has declared bounds: the three range
  * maps come back new and empty on each call, so nothing is ever reported out of range.
- * fillWithRandomValues sets the six long fields from a Random shared by all instances and sets
- * resetCause to a fixed constant rather than a random one.
+ * fillWithRandomValues draws every field from a Random shared by all instances; the UTC and
+ * OBMT50 pairs it produces are always ordered, so the filled object describes a usable interval.
+ * The containment checks treat both ranges as half-open: the begin value belongs to the interval
+ * and the end value does not, so adjacent records never both claim a boundary instant.
  */
 package gaia.cu1.mdb.cu1.timetransformations.dmimpl;
 
@@ -33,6 +35,10 @@
 		super();
 	}
 
+	/**
+	 * Stores the values as given. The order of utcbeg/utcend and of obmt50Begin/obmt50End is not
+	 * enforced here; use isUtcRangeOrdered and isObmt50RangeOrdered to check it.
+	 */
 	public ObmtObtImpl(long solutionId, long utcbeg, long utcend,
 			long obmt50ObtOffset, long obmt50Begin, long obmt50End,
 			ObtResetCause resetCause) {
@@ -70,6 +76,22 @@
 		this.utcend = utcend;
 	}
 
+	/**
+	 * Returns true if utcbeg does not lie after utcend. A range with equal bounds is ordered but
+	 * contains no instant.
+	 */
+	public boolean isUtcRangeOrdered() {
+		return this.utcbeg <= this.utcend;
+	}
+
+	/**
+	 * Returns true if the given UTC instant lies in the half-open range [utcbeg, utcend). Always
+	 * false when the range is not ordered.
+	 */
+	public boolean containsUtc(long utc) {
+		return this.utcbeg <= utc && utc < this.utcend;
+	}
+
 	public long getObmt50ObtOffset() {
 		return this.obmt50ObtOffset;
 	}
@@ -92,6 +114,22 @@
 
 	public void setObmt50End(long obmt50End) {
 		this.obmt50End = obmt50End;
+	}
+
+	/**
+	 * Returns true if obmt50Begin does not lie after obmt50End. A range with equal bounds is
+	 * ordered but contains no instant.
+	 */
+	public boolean isObmt50RangeOrdered() {
+		return this.obmt50Begin <= this.obmt50End;
+	}
+
+	/**
+	 * Returns true if the given OBMT50 instant lies in the half-open range
+	 * [obmt50Begin, obmt50End). Always false when the range is not ordered.
+	 */
+	public boolean containsObmt50(long obmt50) {
+		return this.obmt50Begin <= obmt50 && obmt50 < this.obmt50End;
 	}
 
 	public ObtResetCause getResetCause() {
@@ -125,23 +163,35 @@
 	 */
 	static Random ran = new Random();
 
+	/**
+	 * Returns a random begin value between Long.MIN_VALUE / 2 and Long.MAX_VALUE / 2, so that
+	 * adding a value from randomLength() can never overflow.
+	 */
+	private static long randomBegin() {
+		return ran.nextLong() / 2;
+	}
+
+	/**
+	 * Returns a random non-negative length no greater than Long.MAX_VALUE / 2.
+	 */
+	private static long randomLength() {
+		return (ran.nextLong() & Long.MAX_VALUE) / 2;
+	}
+
 	@Override
 	public void fillWithRandomValues() {
 		solutionId = ran.nextLong();
 
-		utcbeg = ran.nextLong();
-
-		utcend = ran.nextLong();
+		utcbeg = randomBegin();
+		utcend = utcbeg + randomLength();
 
 		obmt50ObtOffset = ran.nextLong();
 
-		obmt50Begin = ran.nextLong();
+		obmt50Begin = randomBegin();
+		obmt50End = obmt50Begin + randomLength();
 
-		obmt50End = ran.nextLong();
-
-		// values()[0] is ResetDuringPass, the first declared constant; reordering ObtResetCause
-		// changes what is set here.
-		resetCause = ObtResetCause.values()[0];
+		ObtResetCause[] causes = ObtResetCause.values();
+		resetCause = causes[ran.nextInt(causes.length)];
 
 	}
 
